Cancelling an application from the detail screen gives poor feedback. Nothing shows that the request is running, and tapping again sends another one. If the server refuses, for example because the application has been handled meanwhile, the user sees a message while the screen keeps its outdated status.

A cancel should show the usual loading indicator and be sent only once while it is pending. After a refusal the screen, including its data listener, should get the current detail. A status without its own colour must then show the label's normal background, not the previous colour. Successful cancels should still end as today.

CancelApply is the only action on this screen that changes something on the server, and it is the one with the least feedback. It goes straight to the cancel request, and its own comment says that no loading indicator is shown for it. Between the tap and the answer the user has no sign that anything is happening, which on a slow connection invites a second tap.

A second tap is not harmless, because nothing in the method remembers that a request is already out. Each call adds another subscription to the composite disposable. If two go out for the same application, the first may come back with code "1", show "已撤销", post the event carrying 3 and finish the activity, while the second is still pending or comes back as a refusal for something already withdrawn. The user could then see a failure message right after a success.

The refusal branch has a different gap. For any code other than "1" it shows the server's message and stops there. A likely reason for a refusal is that the application has moved on since the detail was fetched, say because someone approved it. The message may hint at that, but the label goes on showing the status from the first load, so the screen and the message contradict each other until the user leaves and comes back.

For the repeated tap I want a plain boolean that is set when a cancel goes out and checked at the top of CancelApply. The callbacks are delivered on the main thread, and the method is probably called from a click, so there is no need for an atomic or a lock. Disabling the button instead would mean reaching for a view that this class may not own, and it would protect only that one button, while a check here covers every caller.

When to release the flag matters. A refusal has to clear it, and so does an error, otherwise one dropped connection would make cancelling impossible until the screen is reopened. After a success I leave it set on purpose: the activity is finishing, and a late tap during the closing animation has nothing left to cancel. The loading indicator, by contrast, has to be hidden in all outcomes, and before anything else in the callback, so that it is gone by the time finish() runs.

For the refusal I reuse onDetailData rather than building a lighter refresh. It already does the whole job: it fetches the detail, hands it to the listener and fills the views, as the class comment describes. A refresh that touched only the label would leave the listener holding older data than the screen shows. The consequence is that the listener can now be called a second time for the same screen. The method is public and can already be called repeatedly, but whether the receiving side copes with that, for instance by replacing a list and not appending to it, still has to be checked.

Which id to reload deserves some care. The parameter of CancelApply is named id and hides the field, and I would not assume that the two always hold the same value. The detail must be fetched with the id it was fetched with before, so the reload uses the field explicitly. Since onDetailData accepts any id, I also have it store its argument in that field. The reload then follows what was last requested, even if that differs from what the constructor received.

Reloading exposes a weakness in the colour switch. It covers statuses 1 to 4 and leaves the background alone for everything else. That is fine when the label is filled once, because what it leaves alone is the background from the layout. On a second fill it is the colour of the earlier status. So I read the label's background in the constructor, before the first request starts, and put it back for any value outside the four. On a first load with such a value this assigns the drawable the label already has, so nothing looks different. The switch also moves into a small method of its own, since its rule now has to hold for every load and deserves a comment saying so.

Take an application shown with status 1, which another person moves to status 2 before the user taps cancel. Suppose the server answers with code "0". Today the user gets the message and the label keeps bule_FFAF46. With the change the message still appears, the flag is cleared, the detail is fetched again, and the label gets text_49CD68 from case 2. If the fresh status were 5 instead, the present switch would keep bule_FFAF46 even after a reload, whereas the new one returns the label to its layout background.

For an error on the cancel itself I do not reload. The request failed to complete, so a second call over the same connection would probably fail too and show the user two errors for one tap. It is possible that the server processed the cancel and only the answer was lost. In that case a retry is now allowed, and if the server refuses it, the reload brings the real status to the screen.

One overlap remains. While the reload after a refusal is running, the flag is already cleared, so another cancel could start, and the reload's end would hide the indicator early for it. The flag would still stop duplicates of that new cancel, so the effect is limited to the indicator. I accept that, because a second flag tracking the detail load would add state in several more places for little gain.

Nothing changes for code that holds this class. The data binding classes get and set a ProcessDetailViewModel, and the constructor, onDetailData and CancelApply keep their signatures. The success path keeps its toast, its event and its finish in the same order. The class comment and the comment on CancelApply both have to be brought up to date, since the latter would otherwise deny the indicator that is now shown.

Tests should pin down the sequence of calls. Two calls to CancelApply before an answer must produce one request; after a refusal or an error a further call must produce another, and after a success it must not. A refusal must lead to a detail request with the id last passed to onDetailData, even when the cancel was given a different string. For the label, a load with status 3 followed by one with status 5 should end on the background it had at construction, and statuses 1 to 4 should each keep their present colour.

@@ -2,14 +2,16 @@
  * Fetches one application's detail by id as soon as the view model is built, hands the data to the
  * listener and fills the status, holiday or flow name and reason views in the bound layout. The
  * status label's background colour is chosen by the numeric approval status. CancelApply sends a
- * cancel request for an id; on success it posts an EventBean carrying 3 on the event bus and
- * finishes the activity. Both requests run on the io scheduler, deliver on the main thread, are
+ * cancel request for an id, one at a time; on success it posts an EventBean carrying 3 on the event
+ * bus and finishes the activity, and when the server refuses, the detail is fetched again so the
+ * screen is up to date. Both requests run on the io scheduler, deliver on the main thread, are
  * added to the composite disposable and treat result code "1" as success, otherwise showing the
  * server message.
  */
 package com.sp.enterprisehousekeeper.project.workbench.vacation.process.viewmodel;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 
 import com.sp.enterprisehousekeeper.R;
 import com.sp.enterprisehousekeeper.api.ServiceApi;
@@ -29,18 +31,26 @@
     private String id;
     private ActivityProcessDetailBinding binding;
     private OnDataListener listener;
+    // The status label's background from the layout, for statuses without a colour of their own.
+    private Drawable statusBackground;
+    // True from the moment a cancel request is sent until it is refused or fails.
+    private boolean cancelRunning;
 
     public ProcessDetailViewModel(Activity mActivity, String id, OnDataListener listener, ActivityProcessDetailBinding binding) {
         this.activity = mActivity;
         this.id = id;
         this.binding = binding;
         this.listener = listener;
-        // All four fields are assigned before the request starts, because its success callback
-        // reads listener and binding.
+        // Read before any detail is shown, while the label still has the layout's background.
+        this.statusBackground = binding.tvStatus.getBackground();
+        // These fields are assigned before the request starts, because its success callback
+        // reads listener, binding and statusBackground.
         onDetailData(id);
     }
 
     public void onDetailData(String applyId) {
+        // Remembered so that a refused cancel reloads the application this screen shows.
+        this.id = applyId;
         showLoading();
         // The network call runs on the io scheduler and the result is observed on the main thread,
         // so the callback may touch the binding's views directly.
@@ -67,22 +77,7 @@
                         }
                         binding.tvReasou.setText(data.getApplyReason());
 
-                        // Statuses 1 to 4 each get their own colour; any other value leaves the
-                        // background as it was.
-                        switch (data.getApproveStatus()) {
-                            case 1:
-                                binding.tvStatus.setBackgroundResource(R.color.bule_FFAF46);
-                                break;
-                            case 2:
-                                binding.tvStatus.setBackgroundResource(R.color.text_49CD68);
-                                break;
-                            case 3:
-                                binding.tvStatus.setBackgroundResource(R.color.color_info_red);
-                                break;
-                            case 4:
-                                binding.tvStatus.setBackgroundResource(R.color.text_898989);
-                                break;
-                        }
+                        showStatusColour(data.getApproveStatus());
 
                     } else {
                         getActivityUtils().showToast(result.getMsg());
@@ -97,13 +92,44 @@
     }
 
     /**
-     * No loading indicator is shown for the cancel request, so its callbacks don't hide one.
+     * Statuses 1 to 4 each get their own colour; any other value gets the layout's background back,
+     * so the colour of an earlier load never stays behind.
+     */
+    private void showStatusColour(int approveStatus) {
+        switch (approveStatus) {
+            case 1:
+                binding.tvStatus.setBackgroundResource(R.color.bule_FFAF46);
+                break;
+            case 2:
+                binding.tvStatus.setBackgroundResource(R.color.text_49CD68);
+                break;
+            case 3:
+                binding.tvStatus.setBackgroundResource(R.color.color_info_red);
+                break;
+            case 4:
+                binding.tvStatus.setBackgroundResource(R.color.text_898989);
+                break;
+            default:
+                binding.tvStatus.setBackground(statusBackground);
+                break;
+        }
+    }
+
+    /**
+     * Does nothing while an earlier cancel is still pending. After a success cancelRunning stays
+     * set, because the screen is closing and nothing is left to cancel.
      */
     public void CancelApply(String id) {
+        if (cancelRunning) {
+            return;
+        }
+        cancelRunning = true;
+        showLoading();
         addToCompositeDisposable(ServiceApi.INSTANCE.cancelApplyApi().cancel_apply(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    hideLoading();
                     LogUtils.e("success:  " + result);
                     if (result.getCode().equals("1")) {
                         getActivityUtils().showToast("已撤销");
@@ -113,9 +139,15 @@
                         EventBusUtil.postEvent(new EventBean<String>(3));
                         activity.finish();
                     } else {
+                        cancelRunning = false;
                         getActivityUtils().showToast(result.getMsg());
+                        // A refusal probably means the status has changed since it was loaded. The
+                        // field is used, not the parameter, as it is the id the detail came from.
+                        onDetailData(this.id);
                     }
                 }, throwable -> {
+                    cancelRunning = false;
+                    hideLoading();
                     LogUtils.e("error:  " + throwable);
                     showErrorCallback(throwable);
                 }));
